When a Reforço de Empenho is refused by validation, the registration panel only moves the keyboard focus. For a date error the focus lands on a small button, and once the user clicks elsewhere nothing shows which entry was refused. Make the refused field stand out visibly, for number, date, value and description alike. The highlight should go away as soon as that field's content changes, when a new save is attempted, and when the panel is cleared or reset. Codes not tied to a specific field should highlight nothing. Focus must keep moving exactly as today.

The only thing the panel does with a validation error is in setFocusErro. It receives a numeric code, compares it with a handful of known values and calls requestFocus on one component. Nothing else on the panel changes, so the whole message about where the problem lies is carried by the position of the caret or, for the date, by a focus ring on a button.

That signal is weak for two reasons. Focus is transient: one click on another field and the user has lost the pointer to the refused entry. And for 51411 and 51412 the focus goes to component 1 of the date chooser, which is a JButton, while the text the user has to look at is component 0, the JTextField that clearFields already reaches by the same cast. The user is taken next to the problem, not to it.

So the panel needs a lasting mark on the field itself, in addition to the focus. I choose a pale red background, 255, 204, 204, on the text component. Dark text stays readable on it, and it works the same way for a single-line field and for the description area. A border would be the other obvious option, but replacing the border of a text field usually changes its insets and makes the content jump, so I prefer colour alone.

Colouring the row's label instead is also conceivable. I leave that aside because setFocusErro already has a getter at hand for every input, whereas marking labels would mean keeping a reference to each of them just for this. Marking the input puts the cue where the correction has to be typed.

Since one code arrives at a time, at most one field is marked. I therefore need only two pieces of state: the component currently marked and the background it had before. Remembering the earlier colour matters. Restoring a hard-coded white would be wrong under a look and feel with other colours, and for a disabled field, whose background often differs from that of an enabled one. Putting back the very same Color object also lets the look and feel go on treating it as its own default.

The mapping of codes stays exactly as it stands. 51409 and 51410 belong to the number, 51411 and 51412 to the date, 51415 to the description and 51413 to the value. Take 51413: at present the value field gets the focus and looks like any other. With the change it turns pale red and then gets the same focus request. Take 51411: at present only the button is focused. With the change the date text is coloured and the button is still the one focused, so keyboard users can open the chooser as before.

The final else needs more care. Any code outside the known ones sends the focus to the number, but that is a fallback, not a statement that the number is wrong. The frame also passes in codes taken from a wrapped SfingeException, so codes unrelated to any single field are quite possible. If I coloured the number there, the panel would blame a field that may be perfectly valid. With a code such as 99999 the focus goes to the number both today and afterwards, and no field is coloured.

A mark that never leaves is worse than none, so its removal is half of the work. The most natural moment is when the user alters the content. A DocumentListener on the marked component's document covers typing, deletion, pasting and text set by code, which a key listener would not. That matters most for the date, because its text most likely changes through the chooser and not through the keyboard. Attribute changes leave the text alone, so they do not count.

The listener is attached only while a field is marked and is detached when the mark goes. Removing a listener from inside its own notification is safe in Swing, because the list being walked is not altered by the removal. A setText on a filled field may produce a removal followed by an insertion. The first clears the mark, and clearing again with nothing marked returns at once, so the order of those events is irrelevant.

The listener alone is not sufficient. Suppose the value is left empty and 51413 comes back. If the user then clears the panel, setText("") on an already empty field changes nothing, no document event fires and the colour would survive. For that reason clearFields removes the mark explicitly. The frame calls clearFields directly as well, so relying on setStatus to do it would miss that path.

setStatus needs the same step, because it runs in both modes and cancelling goes through it with the stored mode. I put it first, before anything there touches the fields. The order is deliberate: if a field was marked while disabled, its saved background is the disabled one, and it should be put back before the field is possibly enabled again, so that the look and feel can choose the right colour from then on.

A new save attempt is the third moment. The frame obtains the record through getReforcoEmpenho, so removing the mark at its start means that each attempt begins clean. If the validation refuses the record again, setFocusErro marks whichever field the new code points to. If the attempt fails for a reason that never reaches setFocusErro, no stale colour from the earlier one is left behind. The record that is built and the exception that is thrown do not depend on this.

One point still has to be checked: whether JNumberTextField rewrites its own text when it gains focus. If it did, the listener would take that for a correction and drop the colour right after the focus arrives. The user would then be left with what exists today, the focus alone, so the failure is mild, but it would defeat the purpose for the number and the value. Probably it does not, yet it deserves a look on screen with both fields.

A test can drive the panel through its public methods. After setFocusErro(51413) the background of the value field should differ from its initial one, and after setText("10") it should equal the initial one again. A following setFocusErro(51415) should colour only the description. With 51411 the text at component 0 should be coloured, with 99999 no field should be. Finally, with an empty marked field, clearFields, setStatus and a new getReforcoEmpenho should each restore the original colour. Nothing changes for the frame, since every signature it uses remains as it is.

@@ -14,6 +14,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Manutenção do Reforço de Empenho.
@@ -56,6 +60,31 @@
 
 	/** Atributo responsável por definir status da modificação. */
 	private boolean isAlteracao = false;
+
+	/** Cor de fundo do campo recusado pela validação. */
+	private static final Color COR_CAMPO_ERRO = new Color(255, 204, 204);
+
+	/** Atributo responsável pelo campo destacado por erro (null quando não há destaque). */
+	private JTextComponent campoErro = null;
+
+	/** Atributo responsável pela cor de fundo que o campo possuía antes do destaque. */
+	private Color corFundoOriginal = null;
+
+	/** Atributo responsável por retirar o destaque quando o conteúdo do campo é alterado. */
+	private DocumentListener ouvinteCampoErro = new DocumentListener() {
+
+		public void insertUpdate(DocumentEvent e) {
+			limpaCampoErro();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			limpaCampoErro();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it was, so the highlight stays.
+		}
+	};
 	
 	/**
 	 * The competencia comes from the form and is written into every record built by
@@ -99,6 +128,9 @@
 	public void editableComponents(boolean editable) {}
 
 	public void clearFields() {
+		// Emptying a field that is already empty fires no document event, so the highlight is
+		// removed explicitly.
+		this.limpaCampoErro();
 		getJtxtNumeroReforco().setText("");
 		((JTextField) getPdtcDataReforco().getComponent(0)).setText("");
 		getJtxtDescricaoMotivoReforco().setText("");
@@ -311,6 +343,8 @@
 	 * @return Reforço de Empenho.
 	 */
 	public ReforcoEmpenho getReforcoEmpenho() throws SfingeValidateException {
+		// Each attempt starts without the highlight left by the previous one.
+		this.limpaCampoErro();
 		// Builds a new record from the fields on every call; in edit mode it reuses the stored
 		// record's id so the change targets the same row.
 		FrmCadReforcoEmpenho frame = (FrmCadReforcoEmpenho)super.getFrmGeneric();
@@ -361,6 +395,9 @@
 	
 	//Preenche os campos conforme o modo de alteração ou inclusão
 	public void setStatus(boolean isAlteracao){
+		// Must come first: the original background is restored before any field is enabled or
+		// disabled below.
+		this.limpaCampoErro();
 		FrmCadReforcoEmpenho frame = (FrmCadReforcoEmpenho)super.getFrmGeneric();
 		// Runs in both modes: the Empenho number and budget unit are always refreshed from the
 		// form's Empenho, which must not be null.
@@ -386,17 +423,54 @@
 		this.setStatus(this.isAlteracao);
 	}
 	
+	/**
+	 * Destaca o campo recusado pela validação. O destaque anterior já deve ter sido retirado.
+	 * 
+	 * @param campo - Campo a ser destacado.
+	 */
+	private void destacaCampoErro(JTextComponent campo) {
+		this.campoErro = campo;
+		this.corFundoOriginal = campo.getBackground();
+		campo.setBackground(COR_CAMPO_ERRO);
+		campo.getDocument().addDocumentListener(this.ouvinteCampoErro);
+	}
+
+	/**
+	 * Retira o destaque do campo recusado, se houver, e restaura a sua cor de fundo.
+	 */
+	private void limpaCampoErro() {
+		if (this.campoErro == null) {
+			return;
+		}
+		JTextComponent campo = this.campoErro;
+		this.campoErro = null;
+		campo.getDocument().removeDocumentListener(this.ouvinteCampoErro);
+		campo.setBackground(this.corFundoOriginal);
+		this.corFundoOriginal = null;
+	}
+
+	/**
+	 * Destaca o campo correspondente ao erro de validação e posiciona o foco para a correção.
+	 * 
+	 * @param erro - Código do erro de validação.
+	 */
 	public void setFocusErro(long erro) {
 		// Maps validation error codes to fields: 51409 and 51410 to the number, 51411 and 51412 to
-		// the date, 51415 to the description, 51413 to the value; any other code goes to the
-		// number.
+		// the date, 51415 to the description, 51413 to the value. Any other code only sends the
+		// focus to the number, without a highlight, since it does not say that the number is wrong.
+		this.limpaCampoErro();
 		if (erro == 51410 || erro == 51409) {
+			this.destacaCampoErro(this.getJtxtNumeroReforco());
 			this.getJtxtNumeroReforco().requestFocus();
 		} else if (erro == 51411 || erro == 51412) {
+			// The date text is highlighted, but the focus goes to the button that opens the chooser.
+			this.destacaCampoErro((JTextField) this.getPdtcDataReforco().getComponent(0));
 			((JButton) this.getPdtcDataReforco().getComponent(1)).requestFocus();
 		} else if(erro == 51415){
+			this.destacaCampoErro(getJtxtDescricaoMotivoReforco());
 			getJtxtDescricaoMotivoReforco().requestFocus();
 		} else if(erro == 51413){
+			this.destacaCampoErro(getJtxtValorReforco());
 			getJtxtValorReforco().requestFocus();
 		} else {
 			this.getJtxtNumeroReforco().requestFocus();
